Scanning is awkward from the search field. After typing a sender or phrase, pressing the keyboard's Search or Enter key does not start a scan. Picking an address from the suggestion dropdown does not start one either. The user has to close the keyboard and tap the scan button.

Until then, the option buttons still show the counts and text from the previous scan. Delete and Review also act on that earlier text. The keyboard action and a picked suggestion should each run the same scan the button runs, so the buttons always match what is in the field.

Right now a scan can only start from the click listener on `but_scan`. That listener hides the keyboard and re-checks that this app is the default SMS app. It then saves the typed text to `editText_Out` and the preferences, and recounts the three delete options. The search field, `editSearch`, is an `AutoCompleteTextView` whose dropdown is filled with known addresses. Nothing in `onCreate` connects it to the scan. Typing and pressing the keyboard action, or choosing a suggestion, leaves the buttons unchanged.

This matters more than convenience, because `ShowDialog` uses `editText_Out`, not the live field. Take a user who last scanned "bank" and then picks "BANK" from the dropdown. The buttons still read something like "Clear 2 Messages Found with Sender/Recipient -> bank". Choosing Proceed would still send "bank" to `EraseSMSJava`, while the field shows "BANK". After the change, picking "BANK" runs the scan at once. `editText_Out` becomes "BANK" and all three labels are rebuilt for it.

I want both new triggers to call `but_scan.performClick()` rather than copying the scan body. The body is already duplicated once, in `onResume`, and a third copy would drift. Going through the button keeps one path for everything. That path covers the default-app re-check, the "No Search Text Entered !" toast for an empty field, the commit to preferences and the singular/plural labels. With an empty field, pressing Search gives exactly the toast a tap gives. When another app is the default, it gives the same "Please change SMS App and Try Again" toast and the change-default screen.

For the keyboard I make the field single-line and set its IME action to Search. That way the soft keyboard shows a Search key instead of inserting a newline. The editor-action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report Done anyway. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A physical key delivers both a down and an up event, so I scan only on `ACTION_DOWN` and consume the up event without scanning. That gives one scan per press. Any other action returns false and keeps its default handling.

For the dropdown I use `setOnItemClickListener`. When it fires, the adapter has already put the chosen address into the field. `performClick` therefore reads the selected address through `editSearch.getText()` as it does now. The listener is set in `onCreate`. The adapter is set later in `onResume`, and only when READ_SMS is granted. Without the permission there are no suggestions, and the item listener never fires, which is fine.

One more place has to change. The scan hides the keyboard with `getCurrentFocus().getWindowToken()`. That works when the field has focus. Once the scan can start programmatically, right after a dropdown item is picked, I don't want to depend on which view has focus at that moment. `getCurrentFocus()` can return null and would then throw. The keyboard belongs to the search field, so I use `editSearch.getWindowToken()`. `editSearch` is already final and captured by the listener. I also update the comment above that line, which currently talks about the focused window.

The new code needs imports for `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, which I slot into the existing alphabetical groups. No preference keys, intent extras, option tags or button texts change. Callers that start this activity from `MainActivity` or build it with Robolectric get the same screen. The only differences are that the field is single-line and reacts to the keyboard action and to suggestion picks.

A test should type text into `R.id.editText` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the option buttons are relabelled exactly as after `but_scan.performClick()`. A second check sends an Enter key up event alone and confirms that no scan happens. A third picks a dropdown item and confirms that `editText_Out` equals the selected address.

@@ -20,11 +20,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -136,6 +140,11 @@
         final Button but_opt2 = (Button) findViewById(R.id.button4);
         final Button but_opt3 = (Button) findViewById(R.id.button5);
 
+        // Single line with a Search action, so the keyboard shows a Search key instead of adding
+        // a new line. The key starts the same scan as the button (see the listeners below).
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Scan handler: checks the default app, stores the search text, then counts matches for
         // each of the three delete options.
         but_scan.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +152,9 @@
             public void onClick(View v) {
                 //Hide Soft Keyboard When Button is Clicked
                 final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard using the token of the currently focused window.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // Hides the soft keyboard using the search field's window token, which is valid
+                // whether the scan comes from this button, the keyboard or a picked suggestion.
+                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 
                 // Reads the default app again, because the user may have changed it since onCreate
                 // (for example, in the prompt started there).
@@ -286,6 +296,33 @@
         });
 
 
+        // Starts a scan from the keyboard: the Search or Done action, or a hardware Enter key.
+        // Enter scans on key down only, so one press gives one scan.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isImeAction || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        but_scan.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking an address from the suggestion list scans it right away; the field already
+        // holds the chosen address when this runs.
+        editSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                but_scan.performClick();
+            }
+        });
+
         //Buttons to Delete Function Call
         but_opt1.setOnClickListener(new View.OnClickListener() {
             @Override
